A call that has already ended can still be moved forward. Hanging up while the outgoing call request is in flight is only noticed as the last step of handling the reply, and a failed reply still reports an error to listeners. Joining the room runs before the switch to connecting, so a session closed during a failed join is pulled back out of closed. Late join reports and room tick replies also act on a closed session. Once a call is closed it should stay closed and silent, while a room the server opened for it is still reported closed.

The status field is what tells the rest of the app whether a call is alive, and kClosed is meant to be the end of it. Several paths in this class do not respect that. They either look at the status too late or write a new status without looking at all. Each one on its own is a narrow timing window, but they share a result: a session the user believes is over starts behaving like a live one.

The clearest case is handleStartCallResult. It opens with the result.success test and only at the bottom, after isPeerVideo has been read, asks whether the status is kClosed. The comment there already describes the situation: the user hung up while /rtc/call was in flight and release has run. The answer is right, since the room is reported closed with CODE_104, but it comes after everything a live call needs has been set up. Probably that includes attaching this session to the RTC engine and switching on the speakerphone, and release is already behind us, so nothing undoes it.

That leftover is worse than it sounds if engines are shared between calls, which I think is likely but would still want to check. A dead session that is still registered would then receive the callbacks of the next call. checkBothConnected tests only isMeConnected and isPeerConnected and calls setStatus(kConnected) when both are true, so the dead session could end up connected. A late peer-joined push can do the same to a session that was connected before it closed, because the two flags still hold their old values.

The failure branch at the top has the matching problem. If the request fails after the hang-up, listeners get CODE_102 with the server's error message, for a call the user has already abandoned. The call manager removes itself as a listener before it calls release, so it does not hear this, but any other listener that is still registered does.

The second kind of trouble is ordering. Both handleCallAnswer and answer call joinRoom first and setStatus(kConnecting) afterwards, and the comment in the former admits that the status changes even when joinRoom reports a missing engine. That report goes to listeners, and one of them will probably release the session on the spot. Control then returns to the next line, which moves the freshly closed session to kConnecting. The same order also loses a fast join: if the engine reports the join before joinRoom returns and the peer is already in, kConnected is overwritten by kConnecting.

The tempting fix is one check inside setStatus that refuses to leave kClosed. It does not work here, because kClosed is also where a session begins: startCall and markReceivedCall both have to move out of it, so I would need a second notion of closed to tell the two apart. Dealing with each late arrival where it lands is more direct, and it lets the call reply do something useful instead of merely being dropped.

For the call reply I put the kClosed test first in handleStartCallResult and hand the hang-up case to a small private method. startCall moves to kSendingCall before it sends the request, so kClosed at this point can only mean the call ended in the meantime. The method reads the room out of a successful reply, stores roomInfo and isPeerVideo as the present path does, and reports the room closed with the same CODE_104, null message and CATEGORY_ONE. It never looks at the engine description, so a reply whose engine part is missing or does not match still gets its room closed. With the test up front, the bottom of handleStartCallResult is simply the move to kWaitingCallAnswer.

For the two answer paths I only swap the calls, so kConnecting is set before joinRoom. I considered having joinRoom return a boolean and setting the status on success, but that would leave the fast join broken and would skip kConnecting when nobody releases the session. After the swap, whatever happens during the join is the last word. A listener can notice one difference: it hears about kConnecting before a missing-engine error rather than after it.

checkBothConnected gets a return for kClosed ahead of the flag test, which covers every caller that goes through it. An incoming session also sits in kClosed for a moment after construction, but it has not joined any room then, so it loses nothing. onRoomTickResult gets the same early return, because a tick reply with "close" set to true currently raises CODE_106 even if the call ended while the request was out. The check is against kClosed only, so a reply that arrives during kReconnecting is still honoured.

Take a successful reply with a room and "peer_video" true, arriving after a hang-up. Under the present lines the status is found to be kClosed only at the end, the close is reported with CODE_104, and the setup made before that stays in place. Under the new lines the same report goes out with the same code, isPeerVideo is still true, and no setup happens. If the reply is a failure instead, listeners get CODE_102 today and nothing afterwards.

Now take answer on an incoming call with no matching engine, where a listener releases the session on error. Today the sequence is kReceivedCall, the error, kClosed, and then kConnecting, which is where the session is left. With the new order it is kReceivedCall, kConnecting, the error, kClosed, and the session stays there. If no listener releases it, both orders finish in kConnecting, so that case ends where it did before.

A test should pin the final status in each of these cases, not just the notifications. With a fake engine lookup I would check that a reply after release never asks for an engine and yields exactly one room close, that a failed reply after release reaches no listener, that a release from inside the error callback leaves the status at kClosed, and that a join callback fired from within joinRoom with the peer present ends in kConnected. A peer-joined push and a tick reply carrying "close" after release should both leave the status and the listeners untouched.

@@ -230,6 +230,12 @@
     private void checkBothConnected() {
         LogEx.d("mIsMeConnected: " + isMeConnected
                 + ", mIsPeerConnected: " + isPeerConnected);
+        // Both flags keep their values after release, so a late push 1005 or engine callback could
+        // otherwise move a closed session to kConnected and restart its room ticks.
+        if (SessionStatus.kClosed == status) {
+            LogEx.d("join reported after the call was closed, ignore it");
+            return;
+        }
         // Needs both flags. Own join is set in onJoinRoom; the peer flag is set by push 1005 or by
         // onPeerEnter.
         if (isMeConnected && isPeerConnected) {
@@ -301,10 +307,11 @@
             return;
         }
         setRemoteVideoEnabled(json.optBoolean("openvideo"));
-        // The room is joined before the status moves to kConnecting. If joinRoom reports a missing
-        // engine, the status still changes.
+        // The status moves to kConnecting before the room is joined, so whatever happens during
+        // the join has the last word. If joinRoom reports a missing engine and a listener releases
+        // the session, it stays kClosed; if the join completes at once, it stays kConnected.
+        setStatus(SessionStatus.kConnecting);
         joinRoom();
-        setStatus(SessionStatus.kConnecting);
     }
 
     private void handleCallClosed(final JSONObject json) {
@@ -334,7 +341,31 @@
         notifyVideoChanged();
     }
 
+    /**
+     * Handles a /rtc/call reply that arrives after the call has ended. No engine is set up, because
+     * release has already run and would not tear it down again. If the server did open a room, it
+     * is reported closed with CODE_104, whether or not the reply names a usable engine.
+     */
+    private void closeRoomAfterHangUp(final HttpEngine.Result result) {
+        LogEx.d("call has been hung up when got server response");
+        JSONObject roomJson = result.success ? result.data.optJSONObject("room") : null;
+        if (roomJson == null) {
+            // No room was opened, so there is nothing to close and nobody left to tell.
+            return;
+        }
+        roomInfo = new RoomInfo(roomJson);
+        isPeerVideo = result.data.optBoolean("peer_video");
+        CallManagerImpl.reportRoomClose(this, roomInfo, new SessionCloseInfo(
+                SessionCloseInfo.CODE_104, null, SessionCloseInfo.CATEGORY_ONE));
+    }
+
     private void handleStartCallResult(final HttpEngine.Result result) {
+        // startCall moves to kSendingCall before it sends the request, so kClosed here means the
+        // call ended while /rtc/call was in flight.
+        if (SessionStatus.kClosed == status) {
+            closeRoomAfterHangUp(result);
+            return;
+        }
         // Each failure path reports CODE_102 with a reason and leaves the status unchanged.
         if (!result.success) {
             notifyCallClosed(SessionCloseInfo.CODE_102, result.getErrorMessage(),
@@ -370,15 +401,7 @@
         }
 
         isPeerVideo = json.optBoolean("peer_video");
-        // The user hung up while /rtc/call was in flight. release already set kClosed, so the new
-        // room is reported closed with CODE_104 instead of the session waiting for an answer.
-        if (SessionStatus.kClosed == status) {
-            LogEx.d("call has been hung up when got server response");
-            CallManagerImpl.reportRoomClose(this, roomInfo, new SessionCloseInfo(
-                    SessionCloseInfo.CODE_104, null, SessionCloseInfo.CATEGORY_ONE));
-        } else {
-            setStatus(SessionStatus.kWaitingCallAnswer);
-        }
+        setStatus(SessionStatus.kWaitingCallAnswer);
     }
 
     private void closeByStatus() {
@@ -566,6 +589,10 @@
     }
 
     private void onRoomTickResult(final HttpTask task) {
+        // The call may have ended while the tick was in flight; then there is nothing to close.
+        if (SessionStatus.kClosed == status) {
+            return;
+        }
         HttpEngine.Result result = task.result;
         if (result.success) {
             // The server can end the call by answering with "close": true, which is reported as
@@ -1039,11 +1066,13 @@
             return;
         }
         applyVideoState(openVideo);
-        // The answer request, room join and status change all happen without waiting for the
+        // The answer request, status change and room join all happen without waiting for the
         // server's reply; a failed answer is resent once by onAnswerSent.
         sendAnswerRequest(this::onAnswerSent);
+        // As in handleCallAnswer, the status changes first, so a session that is closed during a
+        // failed join is not moved back to kConnecting.
+        setStatus(SessionStatus.kConnecting);
         joinRoom();
-        setStatus(SessionStatus.kConnecting);
     }
 
     private void joinRoom() {
